In Spanish, the character sort key gives ñ and Ñ the same value, so they compare as equal. Every other letter sorts its capital just after its lower-case form. Ñ should sort directly after ñ and still before o, so text ordering stays consistent.

`getCharOrder` builds a key of `ch << 4` and adds 1 when the character is upper- or title-case. It lower-cases the character on that path, which is why a capital lands just after its own lower-case letter. The Spanish ñ test runs after that step. By then both ñ and Ñ have been folded to `'\u00f1'`, and the test assigns a flat 1762 to both, which throws away the +1 the capital had earned. The comment above it even says the value "replaces the +1 a capital would get". The result is that ñ and Ñ tie while n/N and o/O do not. The comparators that subtract two `getCharOrder` results therefore get 0 for ñ versus Ñ.

Take ñ in Spanish. Today it goes 3856 → 1762, and Ñ goes 3857 → 1762, so the difference is 0. Afterwards ñ gives 1762 and Ñ gives 1763. Both still sit after n (1760) and N (1761) and before o (1776). Outside Spanish nothing changes: ñ stays 3856 and Ñ stays 3857.

I could recover the capital flag from the parity of `order` with `order & 1`, because the base `ch << 4` is always even. That ties the Spanish override to an encoding detail, though. A local `capital` boolean, set in the two branches that already add 1, states the intent directly and keeps working if the base key ever changes. I keep the existing branch structure and guard checks untouched. I only record the flag and choose 1763 over 1762 when it is set. The comment above the ñ test currently says only ñ reaches it, and that is false, because Ñ arrives there already lower-cased. I rewrite it to describe both keys.

Edge cases: no title-case form of ñ exists, so only the upper-case branch sets the flag for Ñ. Letters other than ñ ignore the flag entirely. A test should assert that in Spanish `getCharOrder('ñ')` is 1762 and `getCharOrder('Ñ')` is 1763, that both are greater than the key for 'N' and less than the key for 'o', and that the non-Spanish keys for ñ and Ñ are unchanged.

@@ -67,6 +67,7 @@
 			// 'a' (97) gives 97*16 = 1552 and 'A' gives 1553, while 'b' gives 1568. Each capital
 			// therefore lands between its lower-case letter and the next letter.
 			int order = ch << 4;
+			boolean capital = false;
 			if (!Character.isUpperCase(ch)) {
 				if (guard != 0) {
 					throw new IllegalStateException();
@@ -79,15 +80,17 @@
 
 					ch = Character.toLowerCase(ch);
 					order = 1 + (ch << 4);
+					capital = true;
 				}
 			} else {
 				ch = Character.toLowerCase(ch);
 				order = 1 + (ch << 4);
+				capital = true;
 			}
 
-			// Only ñ reaches this test, because Ñ has already been lower-cased. In Spanish its key
-			// becomes 1762, which replaces the +1 a capital would get. That places it after n
-			// (1760) and N (1761) and before o (1776).
+			// Ñ has already been lower-cased, so both ñ and Ñ reach this test. In Spanish ñ gets
+			// 1762 and Ñ gets 1763, keeping the +1 a capital gets. That places both after n (1760)
+			// and N (1761) and before o (1776).
 			if (ch == '\u00f1') {
 				if (guard != 0) {
 					throw new IllegalStateException();
@@ -98,7 +101,7 @@
 						throw new IllegalStateException();
 					}
 
-					order = 1762;
+					order = capital ? 1763 : 1762;
 				}
 			}
 
